The startup steps of the main activity are selected by bare numbers. To learn what 0, 1 or 2 means, a reader has to go back to the comment at the top of the file. The exact-alarm step is also hard to follow, because the check for whether to ask the user is buried around the code that builds the dialog and handles its answer.

Give these three steps readable names and keep the exact-alarm check apart from the asking. Existing callers that pass plain numbers must keep working, and users must see no difference.

StartupActionHandler serves four startup steps and chooses between them with a `when` on the integer `kind`. The labels 0, 1 and 2 carry no meaning of their own, so the header comment is the only place that maps each number to its purpose. A wrong number at a call site still compiles, and a reviewer has nothing at that site to judge it by. The program constructs the handler with literal numbers: MainActivity passes 0 and 1, and the activity setup code passes 2 and 3.

The second difficulty is the shape of the exact-alarm branch. Inside the API 31 check sits the condition on `canScheduleExactAlarms()` and `FontLoader.dialogsEnabled`, and inside that condition sits all the work of asking. That work fetches the message with the option label inserted into it, shows `MessageDialogFragment`, and registers the result listener under `KEY_ALARMS_PERMISSION`. The decision is one line, but a reader has to get through about twenty deeply indented lines to see that nothing else happens in the branch.

I want to fix both with the smallest change of structure that helps. The three labels become `KIND_BATTERY_RESULT`, `KIND_NOTIFICATION_RESULT` and `KIND_EXACT_ALARM`, declared as `const val` in a companion object. The body of the innermost condition moves to a private function, `askForExactAlarmAccess()`. The branch then reads as a check followed by a single call, and the existing comment about when the dialog is shown stays next to the condition that it explains.

An enum or a sealed type would be stricter, since the compiler would then reject an unknown step. However, it would change the type of the constructor parameter, and every place that passes an integer would have to change at the same moment. Integer constants give the names now and leave the signature alone. They are not private, so a call site inside the module can switch from a literal to a name whenever somebody works on it. The values have to stay 0, 1 and 2 because callers use them as plain numbers, and I put a comment saying so beside the constants.

I do not add a name for the fourth step. The header describes it as what happens for any other kind, so it is a fallback and not a match on one value. A constant for 3 would suggest that 3 is treated specially, when the handler never compares against it. Making the fallback strict would be a change of behaviour, and that does not belong in work that is meant to be about readability.

In the new function I read `activity.supportFragmentManager` once and use it both for showing the dialog and for registering the listener. The present code stores it in a local variable for the first use and then fetches it again for the second. The activity has one fragment manager, so both calls still reach the same object. The order also stays: the dialog is shown first and the listener is registered after it, with the same key, the activity as lifecycle owner and a new `ExactAlarmPermissionListener(activity)`.

Take `kind` 2 on API 34 with exact alarms blocked and `FontLoader.dialogsEnabled` true. Today the `2` label matches, both conditions pass, and the inline code shows the dialog and registers the listener. Afterwards `KIND_EXACT_ALARM` equals 2, the same conditions pass, and `askForExactAlarmAccess()` does the same two things. With `kind` 2 on API 30, the check against 31 fails in both versions, so no dialog appears. With `kind` 1, the handler calls `activity.onNotificationPermissionHandled()` before and after, and it ignores the value it was given.

The new function does not repeat the conditions, so it would show the dialog even to a user who already has exact-alarm access if somebody called it directly. I keep it private and state the precondition in its documentation, because a second check would only blur where the decision is made. The header comment has to change as well. Its statements about kinds 0, 1 and 2 would remain true, but it should use the names that a reader now meets in the `when`.

A test should first pin the three constants to 0, 1 and 2, since a renumbering would silently send literal callers to the wrong step. For the exact-alarm step, it should check that blocked alarms with dialogs enabled lead to one dialog and a listener under `KEY_ALARMS_PERMISSION`. It should also check that neither appears when alarms are allowed or when dialogs are disabled. These cases probably need an instrumented or simulated activity, because the handler works directly on `MainActivity`.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four startup steps for the main activity, picked by `kind`. Kind 0 reports a
- * battery-optimization result and kind 1 reports a finished notification-permission step. Kind 2
- * asks for exact-alarm access on API 31 and up. Any other kind asks for notification permission on
- * API 33 and up, or reports the step done.
+ * Runs one of four startup steps for the main activity, picked by `kind`. `KIND_BATTERY_RESULT`
+ * reports a battery-optimization result and `KIND_NOTIFICATION_RESULT` reports a finished
+ * notification-permission step. `KIND_EXACT_ALARM` asks for exact-alarm access on API 31 and up.
+ * Any other kind asks for notification permission on API 33 and up, or reports the step done.
  */
 package com.zenrolio.timerplus.ui.main
 
@@ -22,18 +22,18 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BATTERY_RESULT -> {
                 // Null when no system screen could take the request (the contract answers at once):
                 // the state is still refreshed.
                 activity.promoViewModel.reportPermissionStatus(value as BatteryOptResult?)
             }
 
-            1 -> {
+            KIND_NOTIFICATION_RESULT -> {
                 // Needs no value; it only tells the activity the notification step is over.
                 activity.onNotificationPermissionHandled()
             }
 
-            2 -> {
+            KIND_EXACT_ALARM -> {
                 // Below API 31 nothing happens, since the exact-alarm check is only made from API
                 // 31 on.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -42,26 +42,7 @@
                     // The dialog is shown only when exact alarms are blocked and
                     // `FontLoader.dialogsEnabled` is set. Otherwise this step ends silently.
                     if (!alarmManager.canScheduleExactAlarms() && FontLoader.dialogsEnabled) {
-                        val fragmentManager = activity.supportFragmentManager
-                        val message = activity.getString(
-                            R.string.timer_alarms_permission_dialog_message,
-                            activity.getString(R.string.timer_alarms_permission_dialog_option),
-                        )
-
-                        MessageDialogFragment
-                            .show(
-                                fragmentManager,
-                                message,
-                            )
-
-                        // The listener is tied to the activity's lifecycle. An answer under this
-                        // key reaches `ExactAlarmPermissionListener`, which opens settings or
-                        // closes the task.
-                        activity.supportFragmentManager.setFragmentResultListener(
-                            "KEY_ALARMS_PERMISSION",
-                            activity,
-                            ExactAlarmPermissionListener(activity),
-                        )
+                        askForExactAlarmAccess()
                     }
                 }
             }
@@ -82,4 +63,32 @@
             }
         }
     }
+
+    /**
+     * Shows the exact-alarm dialog and routes its answer. Call it only after checking that exact
+     * alarms are blocked and that dialogs are enabled.
+     */
+    private fun askForExactAlarmAccess() {
+        val fragmentManager = activity.supportFragmentManager
+        val message = activity.getString(
+            R.string.timer_alarms_permission_dialog_message,
+            activity.getString(R.string.timer_alarms_permission_dialog_option),
+        )
+        MessageDialogFragment.show(fragmentManager, message)
+
+        // The listener is tied to the activity's lifecycle. An answer under this key reaches
+        // `ExactAlarmPermissionListener`, which opens settings or closes the task.
+        fragmentManager.setFragmentResultListener(
+            "KEY_ALARMS_PERMISSION",
+            activity,
+            ExactAlarmPermissionListener(activity),
+        )
+    }
+
+    companion object {
+        // Keep these values: callers also pass them as plain numbers.
+        const val KIND_BATTERY_RESULT = 0
+        const val KIND_NOTIFICATION_RESULT = 1
+        const val KIND_EXACT_ALARM = 2
+    }
 }
